Each press of the plus or minus buttons for the heating or hot water setpoint on the gas boiler detail screen moves the temperature by exactly one degree. Getting from a low setpoint to a high one takes many separate taps, and holding a button down does nothing more than one tap would. Holding plus or minus should keep stepping the shown setpoint until the finger lifts or the limit is reached. As today, only the final value should be sent to the boiler, once the user stops. Single taps must keep working exactly as they do now.

Today the four stepping buttons, btnReduce, btnAdd, btnWaterReduce and btnWaterAdd, only have the shared click listener. A click ends up in setDeviceTemp, which calls setCainuanTargetTemp or setHotWaterTargetTemp with +1 or -1. Those methods read the shown text, add the step and repaint the buttons for the new value. If the value is inside the limits, they restart the one-second debounce message (code 1 or 2) and write the new number into the text view. Because an ImageView is probably not long-clickable by default, holding the button and releasing it is treated as one ordinary click. A long hold gives a single step.

I want the hold to repeat the step. The Handler is already the timing mechanism here, so I'll add a third message code that means "step the held button again". Each time message 3 fires, it runs the same setDeviceTemp path a click would take and then reposts itself after a short fixed interval. Reusing setDeviceTemp matters. It keeps all the existing rules in one place: the mode check, building on the shown text, the range check, and the debounce restart of message 1 or 2. Each repeated step therefore restarts the one-second window. The device still gets only the last value, one second after the last step.

Starting the repeat is a job for an OnLongClickListener. It waits the system long-press timeout, so a normal tap never triggers it. Setting it also makes the view long-clickable. When it returns true, the framework does not perform the click on release, so a hold does not end with an extra step. The long-click handler clears any previous repeat, records the held view, takes the first step right away and schedules message 3.

Stopping needs two paths. The first is an OnTouchListener that calls stopRepeat on ACTION_UP or ACTION_CANCEL and returns false, so the normal click and long-click handling still run. That listener alone is not enough. Android does not deliver touch events to an OnTouchListener on a disabled view. When the setpoint reaches a limit, targetTempCaiNuanViewChange or targetTempHotWaterViewChange disables that button, and the release would then never reach my listener. So the message 3 branch also checks repeatingView.isEnabled() before stepping. If the view is disabled or the field has been cleared, it drops the reference and does not repost.

Here is an example with a heating maximum of 80 and 75 shown. With the present code, holding plus for a few seconds and letting go gives 76, and "76" is sent a second later. With the new code, the long click gives 76 and each interval after that gives 77, 78, 79 and 80. At 80, temp >= getMaxCNTargetTemp() holds, so btnAdd is disabled and grayed. The next message 3 sees the disabled button and stops. Message 1 was reposted on every step, so execCaiNuanTemp receives "80" once, about a second after the last step. A second example is holding minus on hot water and releasing after two repeats. The steps are the long-click step and two repeated ones, ACTION_UP removes message 3, and message 2 sends the value three below the start.

There is another way to do this: use isPressed() in the handler and skip the touch listener. It is tempting because it needs less code. But the pressed state is also cleared when the finger slides off, and it is less explicit than reacting to the up and cancel actions. Checking the enabled state still covers the limit case, which the touch listener cannot see. I'll keep both the touch listener and the enabled check.

There are some edge cases. If the heating or hot water mode is off, the buttons can still be enabled but tinted gray. In that case each repeated step is a no-op inside setCainuanTargetTemp or setHotWaterTargetTemp, and the loop just idles until release. That is harmless and matches what a tap does there. A model change during a hold calls refreshStatus, which rewrites the shown text from the model. The next step then builds on that value, exactly as separate taps already do. I am not changing that behaviour here. Starting a new hold always calls stopRepeat first, so two buttons can never both be repeating.

Outside the handler, the class gets two small listener fields, the repeatingView field, a fixed interval constant, and startRepeat and stopRepeat helpers placed after takeShouHouPhone. addListeners attaches both new listeners to the four stepping buttons. A MotionEvent import is needed. The handler's comment says any other code is ignored, which becomes false, so I'll reword it to describe code 3. The class header's description of presses also gets a sentence about holding.

Nothing a caller sees changes. The constructor, onCreate, getView and the public refresh and listener methods keep their signatures. The factory still builds the controller from an activity and a DeviceInfo. Click handling for every other id is untouched.

A test should pin several things down. A single tap still moves the setpoint by one and sends once. A hold from 75 toward a maximum of 80 stops at 80 and sends "80" exactly once. Releasing mid-hold stops the stepping immediately. Finally, holding a button while its mode is off changes neither the text nor sends anything.

@@ -5,6 +5,8 @@
  * from setUICallback, and every model change repaints the screen through onVMChanged and
  * refreshStatus. A temperature plus or minus press updates the shown value at once and posts a
  * delayed Handler message, so only the last of a quick series of presses reaches the device.
+ * Holding plus or minus keeps stepping the value until the button is released or disabled at a
+ * limit, and the same delayed message then sends only the final value.
  * onCreate must run before any refresh, because the refresh methods use fields that initViews and
  * initPop set.
  */
@@ -17,6 +19,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -107,17 +110,54 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message code 1 is posted by setCainuanTargetTemp and code 2 by
-            // setHotWaterTargetTemp; any other code is ignored.
+            // Message code 1 is posted by setCainuanTargetTemp, code 2 by
+            // setHotWaterTargetTemp and code 3 by startRepeat; any other code is ignored.
             if (msg.what == 1) {
                 gasBoilerVM.execCaiNuanTemp(String.valueOf(targetCainuanTemp),
                         setUICallback(0, false));
             } else if (msg.what == 2) {
                 gasBoilerVM.execHotWaterTemp(String.valueOf(targetHotWaterTemp),
                         setUICallback(0, false));
-            }
-        }
-
+            } else if (msg.what == 3) {
+                // A disabled button gets no touch events, so the limit case is caught here.
+                if (repeatingView != null && repeatingView.isEnabled()) {
+                    setDeviceTemp(repeatingView, repeatingView.getId());
+                    sendEmptyMessageDelayed(3, REPEAT_INTERVAL);
+                } else {
+                    repeatingView = null;
+                }
+            }
+        }
+
+    };
+    
+    /**
+     * Delay in ms between two steps while a plus or minus button is held down.
+     */
+    private static final long REPEAT_INTERVAL = 200;
+    /**
+     * Plus or minus button currently held down, stepped by message 3.
+     */
+    private View repeatingView = null;
+    
+    private final View.OnLongClickListener repeatLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning true keeps the release from counting as one more click.
+            startRepeat(v);
+            return true;
+        }
+    };
+    
+    private final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        }
     };
     
     /**
@@ -323,6 +363,12 @@
         btnSetTime.setOnClickListener(this);
         btnReset.setOnClickListener(this);
         btnPhone.setOnClickListener(this);
+        // Holding a plus or minus button keeps stepping the setpoint until it is released.
+        View[] repeatButtons = {btnReduce, btnAdd, btnWaterReduce, btnWaterAdd};
+        for (View button : repeatButtons) {
+            button.setOnLongClickListener(repeatLongClickListener);
+            button.setOnTouchListener(repeatTouchListener);
+        }
     }
     
     @Override
@@ -396,6 +442,23 @@
         // Limits which package may resolve the dial intent.
         intent.setPackage("com.galdarix.uhome.uplus");
         activity.startActivity(intent);
+    }
+    
+    /**
+     * 
+     * @function  startRepeat:长按加减按钮,连续调节设定温度
+     * @return void
+     */
+    private void startRepeat(View v) {
+        stopRepeat();
+        repeatingView = v;
+        setDeviceTemp(v, v.getId());
+        mHandler.sendEmptyMessageDelayed(3, REPEAT_INTERVAL);
+    }
+    
+    private void stopRepeat() {
+        repeatingView = null;
+        mHandler.removeMessages(3);
     }
     
     private void refreshCaiNuanTemperature() {
